The Team tab tests only check what happens when a cash action goes through. When a sale or a coach hire is confirmed, they check the server's cash and records. The Cancel button on those same confirmations is never pressed. The refusals (a starter that can't be sold, a coach that can't be afforded) are checked only by their message, never by what the server holds afterwards. I want the suite to show that declining or being refused leaves the roster, the coach level and the cash exactly as they were. A client that charges or sells anyway would pass today.

Right now the suite reads the user's state in two ways. It reads players with jugador(), which looks the id up in "plantilla" and gives null once a player is gone. For cash, each test writes out server.getState().usuario().getInt("presupuesto") itself. The sale test and hiringTheNextCoach both do this, and both follow the happy path. They tap inc_alerta_tv_aceptar and then check that Pryor's record is gone or that the coach level went to 2, and that the cash moved to 51,140 or 45,000.

The other paths are the gap. aStarterIsNotSold taps SELL on Holloway and asserts two screen texts: the refusal is shown and "Sell Derek?" is not. It never checks the server. A client that shows the refusal but still sends the sale would pass. aCoachIsNotHiredWithoutTheCash sets presupuesto to 100 and checks that the coach's nivel stays 1. It does not check that the 100 cash stays. Neither confirmation alert is ever dismissed with inc_alerta_tv_cancelar. That id is already used in this class to close the busy-player alert and the lineup refusal. The sale and hire alerts share the inc_alerta_tv_aceptar button with those alerts, so the same cancel id should reach them too. That is probably true, but the new tests are where it gets checked.

I start with a small cash() helper beside jugador() that returns presupuesto as an int. Every new check compares cash against a plain number, so one reader keeps those lines short and states what they mean. I am not rewriting the two existing happy-path reads to use it. They pass as they are, and this change is about the declined paths.

Next I sharpen aStarterIsNotSold. After the refusal, jugador(101) must still be non-null and cash() must still be 50,000, the starting budget given in the class comment. The file only imports assertEquals, assertFalse, assertNull and assertTrue. So I write the presence check as assertTrue(jugador(101) != null) rather than pulling in another import for one kind of line.

Beside it goes a new case for the declined sale. It opens the team sheet, goes to Roster, taps MASON PRYOR and SELL, and confirms that "Sell Mason?" is showing, exactly as the sale test does. Then it presses Cancel instead of accept. Afterwards the question must be gone from the screen, Pryor (102) must still be in plantilla, and cash must still be 50,000. Under the present suite, a client that sold on Cancel would leave jugador(102) null and cash at 51,140, and nothing would fail. Under the new case, both of those values are caught.

For the hire, I add a case next to hiringTheNextCoach. It switches on mejorar_empleado in the same way and taps contratar, then checks the same "Hire R. Baines for 5,000 Cash?" question. Then it cancels. After that, the empleados entry "1" must still be at nivel 1 and cash must still be 50,000. The slot must not yet show "D.\n  Coughlan", because hiringTheNextCoach shows that text appearing only after a hire. I also check that the question text "Hire R. Baines" has left the screen. I do not assert anything about how the Baines card itself looks after cancelling, because nothing in the file says how it renders.

Last, aCoachIsNotHiredWithoutTheCash gains assertEquals(100, cash()) next to its nivel check. The refusal must not charge a partial amount, and it must not reset the budget either.

A few edge cases shape the choices. The @Before hook quiets Home before every test, and open() always starts from Home, so the new cases need no extra setup beyond what their happy-path siblings already do. The state setup for the declined hire copies the existing put on "botones"/"equipo" exactly, so both hire tests start from the same place. The waits after Cancel are 2, longer than the 1 the file already uses after Cancel, so the timing is a new choice. Nothing here changes what existing tests assert or how the helpers behave for them.

@@ -27,6 +27,11 @@
 	 */
 	private JSONObject jugador(int id) {
 		return server.getState().usuario().optJSONObject("plantilla").optJSONObject("" + id);
+	}
+
+	/** The user's cash ("presupuesto") as the server holds it now. */
+	private int cash() throws Exception {
+		return server.getState().usuario().getInt("presupuesto");
 	}
 
 	/**
@@ -136,6 +141,22 @@
 		assertTrue(refused, refused.contains("A player in your lineup can't be sold."));
 		// The refusal replaces the sale question, so no confirmation is offered for a starter.
 		assertFalse(refused, refused.contains("Sell Derek?"));
+		// Nothing reaches the server: Holloway (101) stays and the cash stays at 50,000.
+		assertTrue(jugador(101) != null);
+		assertEquals(50000, cash());
+	}
+
+	@Test
+	public void aDeclinedSaleKeepsThePlayer() throws Exception {
+		open("cabecera_01_iv_shieldmaster");
+		phone.tap("Roster").waitFor(2).tap("MASON PRYOR").waitFor(3).tap("inc_ficha_jugador_despedir_tv_despedir").waitFor(2);
+		assertTrue(screen().contains("Sell Mason?"));
+		String after = phone.tap("inc_alerta_tv_cancelar").waitFor(2).screen();
+		// Cancel closes the question and sells nothing: Pryor (102) stays and the cash stays at
+		// 50,000.
+		assertFalse(after, after.contains("Sell Mason?"));
+		assertTrue(jugador(102) != null);
+		assertEquals(50000, cash());
 	}
 
 	@Test
@@ -246,6 +267,21 @@
 	}
 
 	@Test
+	public void aDeclinedHireKeepsTheCoach() throws Exception {
+		server.getState().usuario().getJSONObject("botones").getJSONObject("equipo").put("mejorar_empleado", 1);
+		open("equipo_iv_entrenador");
+		String ask = phone.tap("item_contratar_empleado_iv_contratar").waitFor(2).screen();
+		assertTrue(ask, ask.contains("Hire R. Baines for 5,000 Cash?"));
+		String after = phone.tap("inc_alerta_tv_cancelar").waitFor(2).screen();
+		// Cancel hires nobody: the question goes, the next coach does not take the slot, the
+		// level stays 1 and the cash stays at 50,000.
+		assertFalse(after, after.contains("Hire R. Baines"));
+		assertFalse(after, after.contains("D.\n  Coughlan"));
+		assertEquals(1, server.getState().usuario().getJSONObject("empleados").getJSONObject("1").getInt("nivel"));
+		assertEquals(50000, cash());
+	}
+
+	@Test
 	public void aCoachIsNotHiredWithoutTheCash() throws Exception {
 		server.getState().usuario().getJSONObject("botones").getJSONObject("equipo").put("mejorar_empleado", 1);
 		// 100 cash is below the 5,000 price, so the level stays 1.
@@ -254,5 +290,7 @@
 		String refused = phone.tap("item_contratar_empleado_iv_contratar").waitFor(2).screen();
 		assertTrue(refused, refused.contains("You don't have enough cash."));
 		assertEquals(1, server.getState().usuario().getJSONObject("empleados").getJSONObject("1").getInt("nivel"));
+		// The refusal charges nothing: the 100 cash stays.
+		assertEquals(100, cash());
 	}
 }
